The teacher OA list always cuts message titles after 11 characters and adds "...". That number is built into the row binding, so a screen with more room, or a different font size, still shows the same clipped titles. There is also no way to turn the cut off and show titles in full. The list should keep today's behaviour by default, but the screen that owns the list should be able to pick a different limit, or no limit, either when the list is created or later. Rows already on screen should then follow the new value.

Today, when `setView` binds a row, it looks up the title of the `OATeacher` at `position` and compares its length with 11. If the title is longer, it shows `substring(0, 11)` followed by "...". Otherwise it shows the title unchanged. The 11 appears twice in that block, once in the comparison and once in the substring bound, and the comment above it repeats the number. Nothing outside the block can influence it. The only constructor takes just a `Context`, and the adapter holds no state apart from the `inflater`.

The fixed number is the gap. The cut-off width belongs to the layout and the screen, not to the adapter, and a caller cannot ask for full titles at all. Because the adapter already reads its data from the `MainLogic` singleton and holds almost nothing of its own, a small per-instance setting fits well. I want a field, `maxTitleLength`, that starts at 11. A public constant, `DEFAULT_MAX_TITLE_LENGTH`, gives that default a name callers can refer to. A value of 0 or less means no truncation.

One option is to leave the `if` in place and only swap the literal for the field. The block, though, already reads the same element out of the singleton three times just to produce one string. Adding a second condition for the "no limit" case would make it harder to read still. I prefer a small private helper, `shortenTitle`, that takes the title and returns what the row should display. `setView` then makes one call to set the text, and the rule sits in one place where it is easy to test. The colour branch, the name, the "/ " time prefix and the alternating backgrounds are all left as they are.

The limit can be set in two ways. A second constructor takes the context and the limit and chains to the existing one. This keeps `new OATeacherAdapter(ctx)`, which the teacher OA view already uses, compiling and behaving exactly as before. There is also a getter and a setter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so visible rows rebind with the new limit immediately and setting the same value twice costs nothing. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed.

Some concrete values. With the default limit and a 20-character title, both the old code and the new code show the first 11 characters plus "...", which is 14 visible characters. An 11-character title is not longer than 11, so both show it unchanged. With the limit set to 15, the same 20-character title shows 15 characters plus "...", 18 in total, and a 12-character title that used to be cut now appears in full. With the limit set to 0 or -1, the 20-character title appears in full. Under the old rule, a negative bound would have thrown from `substring`, so the `maxTitleLength > 0` guard is needed as well as useful.

Some edge cases. A limit of exactly 1 keeps one character plus "...", which is odd but consistent, and I will not clamp it. Titles that are null fail in `shortenTitle` just as they fail in the old `length()` call, so that behaviour does not change and I am not adding a guard for it. Truncating by `char` can split a surrogate pair, which the old code could also do. That is outside the scope here.

The comment above the title binding states the fixed number, so it has to be rewritten. It should describe `maxTitleLength`, keep the 14-character example as the default case, and mention that a limit of 0 or less shows titles in full. The new field and the setter each get a short comment in the file's `//` style, and the code keeps the file's tab indentation.

A test should cover several cases. A default adapter cuts a 12-character title to 11 characters plus "..." and leaves an 11-character title alone. An adapter built with a limit of 15 keeps 15 characters. Limits of 0 and -1 return the title unchanged. Calling `setMaxTitleLength` with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -21,11 +21,33 @@
 import com.example.wk.logic.MainLogic;
 
 public class OATeacherAdapter extends BaseAdapter {
+	// Titles longer than this are cut and given "..." unless another limit is set.
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 11;
+	
 	private LayoutInflater inflater = null;
+	// Number of title characters kept before "..." is appended; 0 or less shows titles in full.
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 	
 	public OATeacherAdapter(Context ctx) {
 		super();
 		inflater = LayoutInflater.from(ctx);
+	}
+	
+	public OATeacherAdapter(Context ctx, int maxTitleLength) {
+		this(ctx);
+		this.maxTitleLength = maxTitleLength;
+	}
+	
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+	
+	// Changes the limit and redraws the rows so visible titles follow the new value at once.
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (this.maxTitleLength != maxTitleLength) {
+			this.maxTitleLength = maxTitleLength;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -67,14 +89,10 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.image.setBackgroundResource(R.drawable.icon15);
-		// A title longer than 11 characters keeps characters 0 to 10 plus "...". For example, a
-		// 20-character title becomes 14 visible characters, while shorter titles pass through
-		// unchanged.
-		if(((OATeacher) MainLogic.getIns().getOaTeacher().get(position)).getTitle().length()>11){
-			holder.title.setText(((OATeacher) MainLogic.getIns().getOaTeacher().get(position)).getTitle().substring(0, 11)+"...");
-		}else{
-			holder.title.setText(((OATeacher) MainLogic.getIns().getOaTeacher().get(position)).getTitle());
-		}
+		// A title longer than maxTitleLength characters keeps its first maxTitleLength characters
+		// plus "...". With the default of 11, a 20-character title becomes 14 visible characters,
+		// while shorter titles pass through unchanged. A limit of 0 or less shows every title in full.
+		holder.title.setText(shortenTitle(((OATeacher) MainLogic.getIns().getOaTeacher().get(position)).getTitle()));
 		// Unread entries (isRead 0) get the accent title color. Read ones get the dark color, so a
 		// recycled view never keeps the unread look.
 		if(((OATeacher) MainLogic.getIns().getOaTeacher().get(position)).getIsRead()==0){
@@ -97,6 +115,13 @@
 		return convertView;		
 	}
 	
+	private String shortenTitle(String title) {
+		if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+			return title.substring(0, maxTitleLength) + "...";
+		}
+		return title;
+	}
+	
 	public final class ItemHolder {
 		public ImageView image;
 		public TextView title;
